The payment menu can disagree with the item list it has just received. A card whose id is absent from a new list keeps whatever an earlier list gave it, so a withdrawn payment option stays on screen with its old text and picture. Visible items that have no card here still count as displayed, so the card area can stay up with nothing in it instead of the empty-menu text. Each list should fully decide which cards show, and the empty text should appear whenever no card does. Titles, subtitles, pictures and later-duplicate-wins stay as they are.

The menu state arrives as a list of items, and the present code walks that list. For each non-null item it raises displayCount if the item is not hidden, then uses the item's id to pick one of five branches: 105, 101, 103, 104 and 102. The branch hides its layout, or shows it and fills a title, a subtitle and an image. After the walk, displayCount chooses between cardText14 and cardLayout12.

The weakness is the direction of that walk. A card is only touched when an item with its id turns up. If the list says nothing about 101, no line runs for cardLayout24, and it keeps the visibility and content it had before. The comment above the branches admits this. For a menu it is the wrong default, because an option that has vanished from the list still invites a tap.

Take two lists in a row. The first holds 101 and 102, both visible; the second holds only 102. Under the present lines the second pass raises displayCount to 1, refreshes cardLayout5 and leaves cardLayout24 visible with the title from the first list. What I want after the second pass is cardLayout24 gone, cardLayout5 shown and a count of 1.

The second weakness is what displayCount measures. It goes up before the id is examined, so it counts visible items, not visible cards. Suppose the list holds 101 hidden and 999 visible. The count is 1, so cardText14 is hidden and cardLayout12 stays up, although 999 has no branch and fills nothing. If the other cards are not showing, the user probably gets a blank area with no explanation.

Duplicates expose the same flaw. If 101 comes first as visible and then again as hidden, the later entry hides cardLayout24, yet the first has already raised the count to 1. The card area stays although its only candidate is gone. Counting cards once their final state is known removes this case along with the unknown ids.

So I turn the walk round and go over the cards instead of the items. The screen owns a fixed set of five, and for each one I ask what the list says about its id. No item, or an item marked hidden, means the layout goes away; anything else means it is filled and counted. Every list then settles every card, and nothing depends on what an earlier list did.

A smaller remedy would be to hide all five layouts first and leave the branches alone. That cures the leftover cards but not the count, which would still need a separate notion of which ids are known. Moving the increment into each branch would need repeating five times and would still miscount duplicates. Both keep five near-identical blocks in which one mistyped view number is easy to overlook.

Instead I describe each card once as a MenuCard: its id and the four views it drives. The pairing of ids and views must be carried over exactly, since that is where a slip would do harm. 105 goes with cardLayout28, cardText29, cardText26 and cardImage27; 101 with cardLayout24, cardText25, cardText22 and cardImage23; 103, 104 and 102 follow their present branches in the same way. Named arguments keep title and subtitle from being swapped unnoticed.

For the lookup I drop null entries as today and index the rest with associateBy on the id. It keeps the last element for a repeated key, which matches the present outcome where the later item sets the card. A visible 101 followed by a hidden 101 therefore hides the card and contributes nothing to the count; the reverse order shows it and counts one.

Filling a card moves into show on MenuCard, which makes the layout visible, sets both texts and makes the same Glide call with the same default drawable as placeholder. The picture parameter is typed Any?, so the call goes to Glide's general load overload. The picture is probably a string address, and for a string that overload behaves like the string one. The text parameters are CharSequence?, which is what a TextView accepts. hide only sets the layout to GONE, as the branches do now.

The choice between the empty text and the card area is written out in two places: after the count and in the marker branch below it. I give it one helper, showEmptyMenu, built on isVisible, which sets VISIBLE or GONE just as the explicit assignments do. The marker branch keeps its result: the text appears and the card area goes, with the individual cards untouched. That is safe because the next list sets every card anyway.

An empty list deserves a thought. Today it yields a count of 0 and hides cardLayout12 as a whole, but the cards inside their own layouts are not reset. If the following list then holds only 102, the area comes back with whatever cards were left visible. With the new loop an empty list hides all five, and the following list decides them afresh.

One assumption needs checking: that each list is the whole menu and not a partial update. The count already treats one list as the full picture, so this is probably right. A consequence is that a card which the layout shows by default will now disappear if its id is never sent. That is the outcome asked for, but it will be noticeable. The two widget types used by MenuCard also need imports, and the header's description of mode 3 has to state the new rule.

A test should drive mode 3 with successive lists and check the views. 101 and 102 followed by 102 alone should leave cardLayout24 gone and cardLayout5 visible. A list with only a visible 999 should show cardText14 and hide cardLayout12. A repeated 101 should be tried in both orders, a null entry should be ignored, and an item for each of the five ids should confirm that its title and subtitle land in the right views.

@@ -4,7 +4,8 @@
  * modes ignore the item: they track a click and then open a payment fragment, open the fee detail
  * screen, open the introduction page, or start the terms request. Modes 0 and 3 read the item as a
  * state. Mode 0 shows loading, shows an error dialog or opens the fee list with an updated
- * paymentModel. Mode 3 shows or hides five menu cards by item id.
+ * paymentModel. Mode 3 makes five menu cards match the latest item list: a card is shown only if
+ * the list has a visible item with its id, and a text replaces the card area when no card is shown.
  */
 package app.payment
 
@@ -12,6 +13,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.viewModelScope
 import app.analytics.AppUiHelper
@@ -180,106 +183,85 @@
                         cardToolbar13.loadingLayout.isVisible = pos == PayTaipeiSimpleMarker.INSTANCE
                         when(pos){
                             is ItemsSuccess -> {
+                                // The cards this screen owns. Each one names the item id that
+                                // drives it and the views that item fills. An id that is not
+                                // listed here has no place on the screen.
+                                val cards = listOf(
+                                    MenuCard(
+                                        id = 105,
+                                        layout = cardLayout28,
+                                        titleText = cardText29,
+                                        subTitleText = cardText26,
+                                        imageView = cardImage27,
+                                    ),
+
+                                    MenuCard(
+                                        id = 101,
+                                        layout = cardLayout24,
+                                        titleText = cardText25,
+                                        subTitleText = cardText22,
+                                        imageView = cardImage23,
+                                    ),
+
+                                    MenuCard(
+                                        id = 103,
+                                        layout = cardLayout20,
+                                        titleText = cardText21,
+                                        subTitleText = cardText18,
+                                        imageView = cardImage19,
+                                    ),
+
+                                    MenuCard(
+                                        id = 104,
+                                        layout = cardLayout10,
+                                        titleText = cardText11,
+                                        subTitleText = cardText8,
+                                        imageView = cardImage9,
+                                    ),
+
+                                    MenuCard(
+                                        id = 102,
+                                        layout = cardLayout5,
+                                        titleText = cardText6,
+                                        subTitleText = cardText3,
+                                        imageView = cardImage4,
+                                    ),
+                                )
+
+                                // Null entries are dropped. associateBy keeps the last item for
+                                // an id, so if two items share an id the later one sets that card.
+                                val itemsById = pos.data.filterNotNull().associateBy { it.id }
+
+                                // displayCount counts the cards that are really shown. Example:
+                                // 101 hidden, 102 shown and 999 shown give 1, because no card
+                                // belongs to 999.
                                 var displayCount = 0
 
-                                // Null entries are dropped, and items are handled in list order,
-                                // so if two items share an id the later one sets that card.
-                                pos.data.filterNotNull().forEach {
-
-                                    // displayCount counts every visible item, including ids with
-                                    // no card below. Example: 101 hidden, 102 shown and 999 shown
-                                    // give 2, so cardLayout12 stays visible though only one card
-                                    // is filled.
-                                    if(!it.hidden) displayCount += 1
-                                    // Each known id owns one card made of a layout, a title text,
-                                    // a subtitle text and an image. A card whose id is missing
-                                    // from the list keeps the visibility it had before.
-                                    when(it.id) {
-                                        105  ->{
-                                            if(it.hidden) cardLayout28.visibility = View.GONE
-                                            else {
-
-                                                cardLayout28.visibility = View.VISIBLE
-                                                cardText29.text = it.title
-                                                cardText26.text = it.subTitle
-                                                Glide.with(cardImage27).load(it.image).placeholder(R.drawable.ic_pay_taipei_menu_default).into(cardImage27)
-
-                                            }
-
-                                        }
-
-                                        101  ->{
-                                            if(it.hidden) cardLayout24.visibility = View.GONE
-                                            else {
-
-                                                cardLayout24.visibility = View.VISIBLE
-                                                cardText25.text = it.title
-                                                cardText22.text = it.subTitle
-                                                Glide.with(cardImage23).load(it.image).placeholder(R.drawable.ic_pay_taipei_menu_default).into(cardImage23)
-
-                                            }
-
-                                        }
-
-                                        103  ->{
-                                            if(it.hidden) cardLayout20.visibility = View.GONE
-                                            else {
-                                                cardLayout20.visibility = View.VISIBLE
-                                                cardText21.text = it.title
-                                                cardText18.text = it.subTitle
-                                                Glide.with(cardImage19).load(it.image).placeholder(R.drawable.ic_pay_taipei_menu_default).into(cardImage19)
-
-                                            }
-
-                                        }
-
-                                        104  ->{
-                                            if(it.hidden) cardLayout10.visibility = View.GONE
-                                            else {
-                                                cardLayout10.visibility = View.VISIBLE
-                                                cardText11.text = it.title
-                                                cardText8.text = it.subTitle
-                                                Glide.with(cardImage9).load(it.image).placeholder(R.drawable.ic_pay_taipei_menu_default).into(cardImage9)
-
-                                            }
-
-                                        }
-
-                                        102  ->{
-                                            if(it.hidden) cardLayout5.visibility = View.GONE
-                                            else {
-                                                cardLayout5.visibility = View.VISIBLE
-                                                cardText6.text = it.title
-                                                cardText3.text = it.subTitle
-                                                Glide.with(cardImage4).load(it.image).placeholder(R.drawable.ic_pay_taipei_menu_default).into(cardImage4)
-
-                                            }
-
-                                        }
-
-
+                                cards.forEach { card ->
+                                    val menuItem = itemsById[card.id]
+
+                                    // A card whose id is missing from the list is hidden just like
+                                    // one whose item is marked hidden, so nothing is left over
+                                    // from an earlier list.
+                                    if(menuItem == null || menuItem.hidden) card.hide()
+                                    else {
+                                        card.show(menuItem.title, menuItem.subTitle, menuItem.image)
+                                        displayCount += 1
                                     }
                                 }
 
-                                // With no visible item, cardText14 is shown in place of
-                                // cardLayout12; any visible item reverses that.
-                                if(displayCount == 0){
-                                    cardText14.visibility = View.VISIBLE
-                                    cardLayout12.visibility = View.GONE
-                                }else{
-                                    cardText14.visibility = View.GONE
-                                    cardLayout12.visibility = View.VISIBLE
-                                }
+                                // With no card shown, the text takes the place of the card area;
+                                // any shown card reverses that.
+                                showEmptyMenu(displayCount == 0)
 
 
 
                             }
 
                             is PayTaipeiMedicalMarker ->{
-                                // This marker takes the same path as zero visible items, without
-                                // touching the individual cards.
-                                cardText14.visibility = View.VISIBLE
-                                cardLayout12.visibility = View.GONE
+                                // This marker takes the same path as zero shown cards, without
+                                // touching the individual cards; the next list sets all of them.
+                                showEmptyMenu(true)
                             }
 
                             else -> {}
@@ -314,4 +296,46 @@
         }
 
     }
+
+    /**
+     * Switches between the empty-menu text (cardText14) and the card area (cardLayout12). Exactly
+     * one of the two is visible afterwards.
+     */
+    private fun showEmptyMenu(empty: Boolean) {
+        with(fragment.binding) {
+            cardText14.isVisible = empty
+            cardLayout12.isVisible = !empty
+        }
+    }
+
+    /**
+     * One card of the payment menu: the item id that drives it and the views that item fills.
+     */
+    private class MenuCard(
+        val id: Int,
+        private val layout: View,
+        private val titleText: TextView,
+        private val subTitleText: TextView,
+        private val imageView: ImageView,
+    ) {
+
+        /**
+         * Makes the card visible and fills it. The default menu icon stands in until the picture
+         * has loaded.
+         */
+        fun show(title: CharSequence?, subTitle: CharSequence?, picture: Any?) {
+            layout.visibility = View.VISIBLE
+            titleText.text = title
+            subTitleText.text = subTitle
+            Glide.with(imageView).load(picture).placeholder(R.drawable.ic_pay_taipei_menu_default).into(imageView)
+        }
+
+        /**
+         * Takes the card off the screen. Its texts and picture stay in the views until the next
+         * show replaces them.
+         */
+        fun hide() {
+            layout.visibility = View.GONE
+        }
+    }
 }
